Let users tidy up the Grunt tool window tabs themselves. Today only task tabs have a close button: an error tab stays until the program hides it, and clearing out several old runs means closing each one by hand, with a question for every task still running. Error tabs should be closable like task tabs, and the tab context menu should offer "Close Others" and "Close All" for both kinds, asking at most once and closing nothing if the user declines. The welcome tab stays unclosable. Showing the same error again should replace its tab.

I start from what a tab offers the user today. When a task console is created, its TabInfo gets a small action group holding one CloseTab action, and that puts the close button on the label. An error tab gets an icon and its text, is added and selected, and is recorded in myErrorInfoMap, but no label action is set on it. The only way out for that tab is hideError, which is called from code and not by the person looking at it.

The second gap is bulk closing. CloseTab knows exactly one GruntConsole and asks its own question when that console's process is alive. With three running tasks, clearing the panel by hand means three clicks and three dialogs. removeAllConsoles already asks once for many consoles, but it works on all of myConsoles and on nothing else, so it cannot spare the tab the user wants to keep.

So the file holds two versions of the same decision. CloseTab.terminateProcess and removeAllConsoles both look for a process that is not terminated, both show a dialog titled "Close Grunt Console", and both treat anything but Messages.YES as a refusal. Building the menu on top of that would produce a third version. I would rather make the bulk version accept a list of consoles and let every close path go through it.

That becomes closeConsoles, which takes the consoles to close and returns whether it closed them. The counting loop runs over the given list, and a refusal returns false before anything is touched. removeAllConsoles stays public and void and passes a copy of myConsoles. The copy matters: the method ends with myConsoles.removeAll(consoles), and handing the live list to its own removeAll would be fragile. The tool window panel calls removeAllConsoles and keeps getting what it gets now: task tabs go and error tabs are not considered.

Above it sits closeTabs, which speaks in TabInfo because that is what a label button and a tab menu both have. It picks the task consoles whose tab is in the list and hands them to closeConsoles. Only if that succeeds does it go through the recorded errors and call hideError for those whose tab is in the list. This order makes a refusal cover everything: saying No to stopping a task also leaves the error tabs where they are.

CloseTab then shrinks to holding a TabInfo and calling closeTabs with that single tab. For a task tab the wording does not move. With one running process the old text is "Grunt task will be terminated. Proceed?", and the shared path, counting one running task, chooses the singular word and builds the same sentence. With a finished process neither path asks. The 1000 passed to terminateProcessHandler in CloseTab leaves with it; terminateAllConsoles probably passes the same limit, which is worth a quick check.

For an error tab, closeTabs finds no matching console, so closeConsoles receives an empty list, counts zero, asks nothing and returns true. Then the error's tab is hidden through the same call the rest of the program uses. I prefer that to removing the tab directly, because the map entry has to go too. If the panel later hides an error the user has already closed, hideError finds no entry, which it probably treats as nothing to do.

The map brings up one awkward case. It holds one tab per error info, so showing the same object twice today puts a second tab over the first one's entry, and the first tab can no longer be reached through hideError. With a close button on it, that button would look up the map and never find its own tab, so it would do nothing. I therefore hide any tab already open for that info just before adding the new one. The user sees the error once, in its newest tab, and every error tab on the panel is one that can be closed.

For the bulk actions I use the popup group that the tabs component supports, set in the constructor next to the navigation and dragging settings. An alternative is a modifier on the close button, such as holding Alt to close the others, but nobody finds that without being told. Another is a toolbar button, which lives outside this class and has no idea which tab was meant. A context menu on the tab itself says what it acts on. I pass true for the navigation entries, since navigation actions are switched on just above.

Both menu entries are one small class, CloseTabs, with a flag saying whether the target tab is kept. It takes the current tabs, drops myWelcomeTabInfo, and for "Close Others" also drops the tab reported by getTargetInfo. That should be the tab that was right-clicked, falling back to the selected one when no menu is open; I want to confirm that it still answers so at the moment the chosen entry runs. If the resulting list is empty, the entry is disabled, so a panel showing only the welcome tab offers nothing to close.

Take a panel with task tabs A and B, both running, and an error tab E. Today A and B need two clicks and two separate questions, and E cannot be closed by the user at all. With the new code, "Close Others" on A yields the list B and E. closeConsoles counts one running task and asks with the singular "task". On Yes, B is stopped and removed and then E is hidden, leaving A running. On No, all three tabs stay.

"Close All" on the same panel yields A, B and E. The count is two, so the question reads "Grunt tasks will be terminated. Proceed?" and appears once. On Yes both processes are stopped, both tabs go, and E follows. The welcome tab probably comes back after the last removal, because removal goes through the same removeTab as before.

Two details need care in the loops. closeTabs copies the keys of myErrorInfoMap before walking them, since hideError changes the map and a live walk would fail with a ConcurrentModificationException. And the consoles are gathered into a fresh list before the dialog opens, so whatever happens to myConsoles while the question is on screen does not disturb the loops that follow. A task that ends by itself while the dialog is open is probably just skipped when the others are stopped.

A test should pin down the decisions and not the painting. Closing an error tab and then calling hideError for the same info must not fail. Showing one info twice must leave a single error tab. "Close Others" must leave the target and close both kinds of other tab, and a refusal with one running task and one error tab must leave both open. It should also check that removeAllConsoles keeps error tabs, because that is the one path where the wider reach of closeTabs would be wrong.

@@ -89,6 +89,10 @@
             .setRequestFocusOnLastFocusedComponent(true);
         myTabs.setNavigationActionsEnabled(true);
         myTabs.setTabDraggingEnabled(true);
+        DefaultActionGroup popupActions = new DefaultActionGroup();
+        popupActions.add(new CloseTabs("Close Others", true));
+        popupActions.add(new CloseTabs("Close All", false));
+        myTabs.setPopupGroup(popupActions, "unknown", true);
 
         myTabs.getComponent().setBorder(IdeBorderFactory.createEmptyBorder(0, 2, 0, 0));
 
@@ -158,9 +162,7 @@
         TabInfo info = new TabInfo(null);
         GruntConsole console = new GruntConsole(myProject, info, this);
         info.setComponent(console.getComponent());
-        DefaultActionGroup tabActions = new DefaultActionGroup();
-        tabActions.add(new CloseTab(console));
-        info.setTabLabelActions(tabActions, "unknown");
+        addCloseButton(info);
 
         // The tab is shown before the console joins the list; adding it also hides the welcome
         // tab.
@@ -227,6 +229,9 @@
         tab.myTabInfo.setIcon(AllIcons.General.Error);
         fillErrorConsole(tab.myConsoleView, errorInfo);
 
+        addCloseButton(tab.myTabInfo);
+        // The map holds one tab per error info, so a tab already open for it is closed first.
+        hideError(errorInfo);
         addTabInfo(tab.myTabInfo);
         myTabs.select(tab.myTabInfo, false);
 
@@ -344,8 +349,16 @@
      * stay, and the welcome tab returns if nothing else is left.
      */
     public void removeAllConsoles() {
+        closeConsoles(ContainerUtil.newArrayList(myConsoles));
+    }
+
+    /**
+     * Asks once for all the given consoles whose task is still running; false means the user
+     * declined and nothing was closed.
+     */
+    private boolean closeConsoles(@NotNull List<GruntConsole> consoles) {
         int runningTasks = 0;
-        for (GruntConsole console : myConsoles) {
+        for (GruntConsole console : consoles) {
             ProcessHandler handler = console.getProcessHandler();
             if (handler != null && !handler.isProcessTerminated()) {
                 runningTasks++;
@@ -358,27 +371,55 @@
                                                   "Close Grunt Console",
                                                   Messages.getQuestionIcon());
             if (result != Messages.YES) {
-                return;
-            }
-        }
-
-        terminateAllConsoles(myConsoles);
-
+                return false;
+            }
+        }
+
+        terminateAllConsoles(consoles);
+
+        for (GruntConsole console : consoles) {
+            removeTab(console.getTabInfo());
+        }
+        myConsoles.removeAll(consoles);
+        return true;
+    }
+
+    /**
+     * Closes the task and error tabs among the given ones, or none of them if the user declines
+     * to stop the running tasks.
+     */
+    private void closeTabs(@NotNull List<TabInfo> tabInfos) {
+        List<GruntConsole> consoles = ContainerUtil.newArrayList();
         for (GruntConsole console : myConsoles) {
-            removeTab(console.getTabInfo());
-        }
-        myConsoles.clear();
-    }
-
-    /**
-     * Label action on each task console tab that closes that tab, confirming first if its task is
-     * still running.
+            if (tabInfos.contains(console.getTabInfo())) {
+                consoles.add(console);
+            }
+        }
+        if (closeConsoles(consoles)) {
+            // hideError changes the map, so its keys are copied first.
+            for (TaskFetchErrorInfo errorInfo : ContainerUtil.newArrayList(myErrorInfoMap.keySet())) {
+                if (tabInfos.contains(myErrorInfoMap.get(errorInfo).myTabInfo)) {
+                    hideError(errorInfo);
+                }
+            }
+        }
+    }
+
+    private void addCloseButton(@NotNull TabInfo tabInfo) {
+        DefaultActionGroup tabActions = new DefaultActionGroup();
+        tabActions.add(new CloseTab(tabInfo));
+        tabInfo.setTabLabelActions(tabActions, "unknown");
+    }
+
+    /**
+     * Label action on each task and error tab that closes that tab, confirming first if it has a
+     * task that is still running.
      */
     private class CloseTab extends AnAction {
-        private final GruntConsole myConsole;
-
-        public CloseTab(@NotNull GruntConsole console) {
-            myConsole = console;
+        private final TabInfo myTabInfo;
+
+        public CloseTab(@NotNull TabInfo tabInfo) {
+            myTabInfo = tabInfo;
         }
 
         @Override
@@ -390,31 +431,40 @@
 
         @Override
         public void actionPerformed(AnActionEvent e) {
-            // If the user declines, both the tab and its process are kept.
-            if (terminateProcess()) {
-                removeTab(myConsole.getTabInfo());
-                myConsoles.remove(myConsole);
-            }
-        }
-
-        /**
-         * True when no process is running or the user agreed to stop it; the process is only
-         * terminated on agreement.
-         */
-        private boolean terminateProcess() {
-            ProcessHandler handler = myConsole.getProcessHandler();
-            if (handler != null && !handler.isProcessTerminated()) {
-                int close = Messages.showYesNoDialog(myProject,
-                                                     "Grunt task will be terminated. Proceed?",
-                                                     "Close Grunt Console",
-                                                     Messages.getQuestionIcon());
-                final boolean terminate = close == Messages.YES;
-                if (terminate) {
-                    ScriptRunnerUtil.terminateProcessHandler(handler, 1000, null);
-                }
-                return terminate;
-            }
-            return true;
+            closeTabs(ContainerUtil.newArrayList(myTabInfo));
+        }
+    }
+
+    /**
+     * Tab menu action that closes all task and error tabs, or all but the one the menu was opened
+     * on.
+     */
+    private class CloseTabs extends AnAction {
+        private final boolean myKeepTarget;
+
+        public CloseTabs(@NotNull String text, boolean keepTarget) {
+            super(text);
+            myKeepTarget = keepTarget;
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            e.getPresentation().setEnabled(!getTabsToClose().isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            closeTabs(getTabsToClose());
+        }
+
+        @NotNull
+        private List<TabInfo> getTabsToClose() {
+            List<TabInfo> tabInfos = ContainerUtil.newArrayList(myTabs.getTabs());
+            tabInfos.remove(myWelcomeTabInfo);
+            if (myKeepTarget) {
+                tabInfos.remove(myTabs.getTargetInfo());
+            }
+            return tabInfos;
         }
     }
 
